On the crop screen the cancel button does nothing when tapped. Confirming is also careless about the upload. A second tap while the first upload is still running crops, saves and uploads again, and every new try after a failed upload leaves one more identical picture in the user's gallery.

Cancel should close the screen without handing a picture back, and any upload reply that arrives after the screen is closing should be ignored, failure message included. Only one upload should run at a time. Trying again with the same selection should send the picture already saved, as long as it still exists.

The cancel listener has an empty body, so a tap on it is swallowed and the user has to find the system back key to get out. The confirm listener has the opposite fault: it does everything, every time. Each tap calls ivCrop.crop(), writes the result through ImageUtils.saveImageToGallery and starts an upload, with no memory of what the previous tap did. Both buttons ignore the one thing that matters on this screen, which is where the upload stands.

The failure path makes this worse. onError only shows the toast and leaves the screen open, so tapping confirm again is the natural next step. That tap repeats the whole chain, although the crop on disk is already the one the user wants. On a poor connection the gallery fills with copies of the same document, which is unpleasant for pictures of certificates.

Take a user who selects the corners (10, 10), (500, 10), (500, 700), (10, 700), confirms, gets a failure, and confirms twice more without touching the selection. Under the present lines that is three crops, three saved pictures and three uploads. Under the new lines the first tap saves one picture and remembers the corners as the text "[Point(10, 10), Point(500, 10), Point(500, 700), Point(10, 700)]". Each later tap produces the same text, finds the file still there and goes straight to the upload, so there is one saved picture and three uploads, one after the other.

If the same user drags the first corner to (12, 10) before trying again, the text differs and the crop has to be made afresh. The second picture is then a genuinely different one and deserves its own file. Comparing corners is enough, because the bitmap is set once in initView from mImagePath and nothing in the confirm step changes it. I prefer this to clearing the remembered path on any touch of the crop view, since a touch that moves nothing would throw away a good file.

I keep the corners as text rather than holding on to the array that getCropPoints returns. The view probably moves its own Point objects while the user drags, so a stored reference would change along with the selection and always look equal to it. A deep copy would also work, but it needs a loop and a null check, while Arrays.toString gives a fixed snapshot and copes with null by itself. Nothing parses the text; it is only compared.

The saved picture sits in the gallery, where the user can delete it between two tries. Reusing the path blindly would then send a file that no longer exists, so reuse also requires that the file is there. When it is not, or when no path came back from the previous save, the code falls back to cropping and saving, exactly as a first tap does. The worst outcome of a wrong guess here is one extra picture, which is today's behaviour.

For the double tap I use a plain flag that is set just before FileImageUpload.upload is called and checked at the top of the confirm listener. Setting it before the call matters: if the uploader reports an error straight away, onError clears the flag afterwards and not the other way round. Disabling the button would be an alternative, but a click already queued can still reach the listener, so the flag is the firmer guard. On success I leave it set, because the screen is finishing and must not start anything else. This relies on every started upload ending in one of the two callbacks, which still has to be checked in the uploader; if it ever fails to, cancel at least gives the user a way out.

Cancel sets RESULT_CANCELED and finishes. BaseUpLoadActivity builds the intent for this screen and probably reads the picture only on RESULT_OK, so a cancelled crop should look to it like leaving with the back key. I do not try to abort the request itself, since the call here keeps no handle to it. Instead both callbacks check isFinishing() before setting a result or showing the toast. Without that, a user who cancels would still be told 上传失败 on whatever screen comes next, for an upload they had abandoned. The same check covers leaving with the back key during an upload.

The successful route keeps its contract: the server's path from bean.data.path goes back under "image" with RESULT_OK. The first confirm still crops and saves before uploading, so a caller that completes the screen normally gets what it gets now. The class comment has to mention cancelling, the single running upload and the reuse of the saved file, because its account of confirming is no longer complete otherwise.

Tests should pin down that cancel finishes with RESULT_CANCELED and no data, and that two quick confirms start one upload. They should also fail an upload and confirm again three ways: with unchanged corners, expecting no new save; with a moved corner, expecting one; and with the saved file deleted, expecting one. A last pair should deliver a success and a failure after cancel and check that neither changes the result nor shows the toast.

@@ -2,9 +2,11 @@
  * Lets the user crop an image whose file path arrives in the "image" extra, then uploads the crop
  * and hands the server's path back to the caller. The cropper shows a reduced bitmap from
  * ImageUtils.getSmallBitmaps. Confirming crops it, saves it through ImageUtils.saveImageToGallery
- * and passes the saved path to upLoad. A successful upload returns RESULT_OK with the returned
- * path under "image" and finishes; a failed one only shows a toast and leaves the screen open for
- * another try.
+ * and passes the saved path to upLoad; while that upload runs, confirming again does nothing. A
+ * successful upload returns RESULT_OK with the returned path under "image" and finishes; a failed
+ * one only shows a toast and leaves the screen open for another try, which sends the file already
+ * saved unless the corners have moved or the file is gone. Cancelling finishes with
+ * RESULT_CANCELED, and a reply that arrives after that is ignored.
  */
 package com.prinevan.jixiancourtandroidapp.ui.home;
 
@@ -20,12 +22,22 @@
 import com.prinevan.jixiancourtandroidapp.util.ImageUtils;
 import com.lzy.okgo.model.Response;
 
+import java.io.File;
+import java.util.Arrays;
+
 import me.pqpo.smartcropperlib.view.CropImageView;
 
 public class CropperActivity extends BaseActivity {
 
     private CropImageView ivCrop;
     private String mImagePath;
+
+    // True from the start of an upload until it fails; a successful one closes the screen.
+    private boolean mUploading;
+
+    // The last saved crop and the corners it was cut with, kept for another try.
+    private String mSavedPath;
+    private String mSavedCorners;
 
 
     public CropperActivity() {
@@ -53,27 +65,60 @@
 
 
         findViewById(R.id.tv_cancel).setOnClickListener(v -> {
+
+            setResult(RESULT_CANCELED);
+            finish();
+
         });
 
         findViewById(R.id.tv_sure).setOnClickListener(v -> {
 
-            Bitmap bitmap = ivCrop.crop();
-            String path = ImageUtils.saveImageToGallery(getApplicationContext(), bitmap);
+            if (mUploading) {
+                return;
+            }
 
-            upLoad(path);
+            upLoad(saveCrop());
 
         });
 
     }
 
 
+    // Returns the path of the current crop, saving a new picture only when the last one saved
+    // does not match the selected corners or no longer exists.
+    private String saveCrop() {
+
+        // Kept as text, because the view may move its own points in place.
+        String corners = Arrays.toString(ivCrop.getCropPoints());
+
+        boolean reusable = mSavedPath != null
+                && corners.equals(mSavedCorners)
+                && new File(mSavedPath).exists();
+
+        if (!reusable) {
+            Bitmap bitmap = ivCrop.crop();
+            mSavedPath = ImageUtils.saveImageToGallery(getApplicationContext(), bitmap);
+            mSavedCorners = corners;
+        }
+
+        return mSavedPath;
+    }
+
+
     private void upLoad(String image) {
+
+        mUploading = true;
 
         // Posts the saved file to the host's /v1/img endpoint. The response's data.path, not the
         // local file path, is what goes back to the caller.
         FileImageUpload.upload(this, image, JiXianCourt.HOST + "/v1/img", new FileImageUpload.ResponseListener() {
             @Override
             public void onResponse(Bean bean) {
+                // The user has already left the screen.
+                if (isFinishing()) {
+                    return;
+                }
+
                 String url = bean.data.path;
 
                 Intent intent = new Intent();
@@ -86,6 +131,12 @@
             @Override
             public void onError(Response<String> response) {
 
+                mUploading = false;
+
+                if (isFinishing()) {
+                    return;
+                }
+
                 toast("上传失败");
             }
         });
